The measurement client's query methods block the calling thread for fixed times: up to 10 seconds for the maximum user property count, 5 seconds for user properties and conditional user properties, and 500 or 50 milliseconds for the rest. An app that queries from a thread that must stay responsive cannot shorten this. Let callers set one upper limit, in milliseconds, on how long any query may block, and read the current limit back. It must only ever shorten a wait, and zero or negative limits must be rejected. Clients that set nothing keep today's waits and fallback results.

Every query on this client has the same shape: it creates a BundleWaiter, queues a task that is to fill it, and blocks the caller until an answer arrives or a fixed time runs out. The times are literals at the call sites. getMaxUserProperties passes 10000L, getConditionalUserProperties and getUserProperties pass 5000L, generateEventId and three of the string getters pass 500L, and getCurrentScreenName passes 50L. Nothing a caller can do changes any of them.

That is awkward because the right amount of patience depends on the calling thread, not on the query. A background job can afford ten seconds. A main thread cannot: Android treats an app that ignores input for roughly five seconds as not responding, and three of these methods can block for that long or longer when the engine is slow to answer. Such a caller would usually rather have the fallback early than the true value late.

The fallbacks already exist, which makes a shorter wait safe to offer. A missing Integer gives 25, a missing Long leads to a locally generated id, and a missing List becomes an empty list. A null or empty user property bundle fails the size check that guards the HashMap. So I do not need a new failure path; I only need to let the existing ones be reached sooner.

I want a single limit held by the client and not an extra timeout parameter on each method. There are eight queries, so per-call timeouts would mean eight more signatures, and the ones reached through MeasurementBridge would need matching signatures there as well. The bridge forwards getMaxUserProperties, getUserProperties and getConditionalUserProperties straight to its delegate, so a limit stored on the client covers those calls without the bridge changing at all.

The limit has to be a cap, not a replacement. If it replaced the built-in times, setting two seconds to tame getMaxUserProperties would stretch getCurrentScreenName from 50 milliseconds to two seconds, the opposite of what the caller is after. Taking the smaller of the query's own time and the limit means the setting can only ever reduce blocking. With Long.MAX_VALUE as the initial value, that minimum is always the query's own time, so no separate flag for an unset limit is needed, and passing Long.MAX_VALUE again removes the cap.

Take a limit of 200 and an engine that does not answer. Today getMaxUserProperties calls waitForBundle(10000L), so the caller blocks for up to ten seconds and then gets 25. With the limit it calls waitForBundle with 200 and gets the same 25 after about a fifth of a second. getCurrentScreenName waits 50 milliseconds today and still does, because 50 is smaller than 200. Without any limit, both pass exactly the numbers they pass now.

Zero and negative values need a decision. Zero could sensibly mean "do not wait", but BundleWaiter probably hands the time on to Object.wait, where zero means wait without end and a negative value throws. A limit that turned into an endless block would be the worst outcome for this feature. I reject anything that is not positive with an IllegalArgumentException at the point of setting, where the mistake is easy to trace, and one millisecond remains available to a caller who barely wants to wait.

The setting can be changed from one thread while another is querying, so the field is volatile, as the engine field above it already is. That also rules out a torn read of a long. Each query reads the limit once, as it begins to wait, so a change affects queries that start waiting afterwards and leaves one already blocked with the time it was given. I think that is the only behaviour worth promising, and the method's comment says so.

Because the limit belongs to the client, it affects every user of that instance. FirebaseAnalytics, for one, obtains its client through getInstance, so a component that lowers the limit lowers it for others too. That is why I also want the current value to be readable: code that needs a tighter limit for a short stretch can keep the old value and put it back afterwards. Two components doing this at once could still overwrite each other, which I accept for a plain setting.

There is a cost to a tight limit that callers should know about. generateEventId falls back to a locally generated id more often, and an empty list or a count of 25 can mean "no answer in time" as easily as it can mean the real state. That ambiguity is there today at the fixed times; a small limit only makes it more frequent. The setter's comment states that a query which runs out of time returns its usual default. The queued task itself is not cancelled, and a late answer is handled as it is now after a timeout.

Several method comments state the waits as plain facts, "Waits up to 10 s" and "Waits only 500 ms" among them. Those become incomplete once a cap exists, so each has to mention it. No signature changes, so existing calls through the bridge and directly on the client still compile and behave the same until somebody sets a limit.

Tests should pin down the cap more than the setter. With an engine that never fills the waiter, a limit of 100 should make getMaxUserProperties return 25 well short of ten seconds, and getUserProperties return an empty map just as promptly. A large limit such as 60000 should not lengthen getCurrentScreenName beyond its own 50 milliseconds, allowing some slack. Zero and -1 should throw and leave the earlier limit readable. Setting Long.MAX_VALUE after a small value should read back as such, and an answering engine should still supply its real values under a moderate limit.

@@ -61,6 +61,11 @@
    private final MeasurementBridge bridge;
    // Connected measurement service, or null while not yet connected.
    private volatile IAppMeasurementDynamiteService engine;
+   /**
+    * Cap in milliseconds on the wait of every query method; Long.MAX_VALUE leaves each query its
+    * own wait. Volatile because one thread may set it while others are querying.
+    */
+   private volatile long maxQueryWaitMillis = Long.MAX_VALUE;
 
    /**
     * The log tag, clock, worker, bridge and list are set before the google_app_id check, so the
@@ -240,13 +245,42 @@
    }
 
    /**
-    * Waits up to 10 s for the engine's answer; a timeout or a missing Integer gives 25, the same
-    * default UserPropertyFlags.maxUserProperties holds.
+    * Caps how long any query method may block its caller. The cap only shortens waits: a query
+    * whose own wait is smaller keeps it, and one that runs out of time returns its usual default.
+    * It applies to queries that start waiting after this call, for every user of this client.
+    * Long.MAX_VALUE removes the cap; zero and negative values are rejected.
+    */
+   public final void setMaxQueryWait(long millis) {
+      if (millis <= 0L) {
+         throw new IllegalArgumentException("Max query wait must be positive: " + millis);
+      }
+
+      this.maxQueryWaitMillis = millis;
+   }
+
+   /**
+    * The current cap in milliseconds, Long.MAX_VALUE when none is set, so that a caller can lower
+    * it for a while and restore it afterwards.
+    */
+   public final long getMaxQueryWait() {
+      return this.maxQueryWaitMillis;
+   }
+
+   /**
+    * The time a query really waits: its own wait, or the cap if that is shorter.
+    */
+   private final long capQueryWait(long millis) {
+      return Math.min(millis, this.maxQueryWaitMillis);
+   }
+
+   /**
+    * Waits up to 10 s for the engine's answer, or the query wait cap if that is shorter; a timeout
+    * or a missing Integer gives 25, the same default UserPropertyFlags.maxUserProperties holds.
     */
    public final int getMaxUserProperties(String origin) {
       BundleWaiter result = new BundleWaiter();
       this.enqueue(new GetMaxUserPropertiesTask(this, origin, result));
-      Integer value = (Integer)BundleWaiter.readResult(result.waitForBundle(10000L), Integer.class);
+      Integer value = (Integer)BundleWaiter.readResult(result.waitForBundle(this.capQueryWait(10000L)), Integer.class);
       int count;
       if (value == null) {
          count = 25;
@@ -258,14 +292,14 @@
    }
 
    /**
-    * Waits only 500 ms. On a miss the id is a random long seeded from nanoTime XOR the clock's
-    * milliseconds, plus a counter that grows by one per miss, so two misses with the same seed
-    * still differ: the first adds 1, the second 2.
+    * Waits only 500 ms, or the query wait cap if that is shorter. On a miss the id is a random
+    * long seeded from nanoTime XOR the clock's milliseconds, plus a counter that grows by one per
+    * miss, so two misses with the same seed still differ: the first adds 1, the second 2.
     */
    public final long generateEventId() {
       BundleWaiter result = new BundleWaiter();
       this.enqueue(new GenerateEventIdTask(this, result));
-      Long value = (Long)BundleWaiter.readResult(result.waitForBundle(500L), Long.class);
+      Long value = (Long)BundleWaiter.readResult(result.waitForBundle(this.capQueryWait(500L)), Long.class);
       long id;
       if (value == null) {
          // No answer in time: generate a value locally.
@@ -297,33 +331,34 @@
 
    /**
     * The string getters differ only in their task and wait: 500 ms here and for the screen class
-    * and GMP app id, 50 ms for the screen name.
+    * and GMP app id, 50 ms for the screen name. The query wait cap can shorten each of them.
     */
    public final String getAppInstanceId() {
       BundleWaiter result = new BundleWaiter();
       this.enqueue(new GetAppInstanceIdTask(this, result));
-      return result.waitForString(500L);
+      return result.waitForString(this.capQueryWait(500L));
    }
 
    public final String getCurrentScreenName() {
       BundleWaiter result = new BundleWaiter();
       this.enqueue(new GetCurrentScreenNameTask(this, result));
-      return result.waitForString(50L);
+      return result.waitForString(this.capQueryWait(50L));
    }
 
    public final String getCurrentScreenClass() {
       BundleWaiter result = new BundleWaiter();
       this.enqueue(new GetCurrentScreenClassTask(this, result));
-      return result.waitForString(500L);
-   }
-
-   /**
-    * Waits up to 5 s; no bundle, or no List in it, gives an empty list.
+      return result.waitForString(this.capQueryWait(500L));
+   }
+
+   /**
+    * Waits up to 5 s, or the query wait cap if that is shorter; no bundle, or no List in it, gives
+    * an empty list.
     */
    public final List<Bundle> getConditionalUserProperties(String origin, String prefix) {
       BundleWaiter result = new BundleWaiter();
       this.enqueue(new GetConditionalUserPropertiesTask(this, origin, prefix, result));
-      List list = (List)BundleWaiter.readResult(result.waitForBundle(5000L), List.class);
+      List list = (List)BundleWaiter.readResult(result.waitForBundle(this.capQueryWait(5000L)), List.class);
       if (list == null) {
          list = Collections.emptyList();
       }
@@ -334,17 +369,17 @@
    public final String getGmpAppId() {
       BundleWaiter result = new BundleWaiter();
       this.enqueue(new GetGmpAppIdTask(this, result));
-      return result.waitForString(500L);
-   }
-
-   /**
-    * Waits up to 5 s; a null or empty bundle gives an empty map, otherwise a HashMap sized to the
-    * bundle holds the filtered entries.
+      return result.waitForString(this.capQueryWait(500L));
+   }
+
+   /**
+    * Waits up to 5 s, or the query wait cap if that is shorter; a null or empty bundle gives an
+    * empty map, otherwise a HashMap sized to the bundle holds the filtered entries.
     */
    public final Map<String, Object> getUserProperties(String origin, String name, boolean includeInternal) {
       BundleWaiter result = new BundleWaiter();
       this.enqueue(new GetUserPropertiesTask(this, origin, name, includeInternal, result));
-      Bundle bundle = result.waitForBundle(5000L);
+      Bundle bundle = result.waitForBundle(this.capQueryWait(5000L));
       Map properties;
       if (bundle != null && bundle.size() != 0) {
          properties = new HashMap(bundle.size());
